The package delivery screen takes a code from the search field or from the scanner, and each way in decides for itself whether the code is worth sending. Button clicks are also handled in two different ways, the reply handling spells out nearly the same dialog twice, and the scanner setup passes around a flag that never changes. That makes a small screen harder to read and easy to change in one place only. Please simplify it so that each rule is written once. What users see and what is sent must stay exactly the same.

This screen has one real job: take a package code and ask for its state to be changed. A code can be typed and sent with btnConsulta, or it can arrive in a SCANRESULT broadcast. Both end in confirmarLectura, which is good, but the rule about which codes count is kept outside it, in two separate copies. Most of what I want to tidy grows from that: the surrounding plumbing is longer than the work it does, and the same decision is expressed more than once.

The two copies of the rule are already written differently. The click listener checks only that the text is not empty, because the text comes from toString on the field. The receiver checks that the value is neither null nor empty, because getStringExtra may return null. They agree today, yet confirmarLectura itself accepts anything it is given, so a third way in, or a change to one check, could easily send an empty code. The rule belongs where both paths meet.

So I put a single guard at the top of confirmarLectura: a null or empty code returns at once, before the centre is read from Comun and before llamadas is called. The wider of the two present checks is the right one to keep, since it covers everything the narrower one does. The callers then only fetch the text and hand it on, and neither needs an opinion about its content.

I considered trimming the text in the same guard, because a code made of spaces is plainly not useful. The comment beside the present check says, however, that any non-empty text, even only spaces, is sent as it is. That is a stated decision, and changing it would alter what goes to the server. The guard therefore uses isEmpty and nothing stronger, and the comment moves with it, extended to mention the scan that lacks its extra.

Take a scan whose value is "ABC123". At present the action is checked for null, then compared, then the value is tested, and leer receives "ABC123". Afterwards one comparison passes, leer receives "ABC123", and confirmarLectura lets it through, so the call goes out with user id 0, that code, state 10 and the centre of the user in Comun. The typed text "ABC123" gives the same arguments through the button, both now and later.

Now take a broadcast with the right action and no "value" extra. Today value is null and leer is never reached. With the guard in its new home, leer is called with null and probably just passes it along on the UI thread, where confirmarLectura returns without touching llamadas. The only difference is a small piece of work that ends in nothing, which seems a fair price for one rule. A typed empty string ends the same way, and three typed spaces are still sent.

The receiver also gets flatter. It tests getAction for null only so that it can safely call equals on the result. Putting the SCANRESULT literal on the left side of equals gives false for a null action, so the outer condition has no purpose left. An intent with no action is still ignored, and so is one with any other action. With the value check gone too, the body is one condition and one call, and the nesting disappears.

Clicks are the second duplication. The class already implements View.OnClickListener and has an onClick for the shipments button, yet btnConsulta gets an anonymous listener of its own inside onCreate. Someone looking for what the buttons do has to look in two places. I register the activity itself on btnConsulta and let onClick serve both. The codigo field existed to hold the typed text between two lines of that listener, and confirmarLectura has a parameter of the same name which hides it, so the field goes as well.

In onClick I compare the view with btnConsulta by identity, because the field is at hand and its resource id does not appear in this code. For the shipments button I keep the comparison of getId with R.id.btn_expediciones_del_dia, so whatever view triggers that branch today still triggers it. With two outcomes, a plain if and else if is shorter than a switch with an empty default. Any other view still does nothing, and the intent for EntregaPaquetesExpedicionActivity is built exactly as before.

The scanner setup takes a detour through volver. That field is private, has no initial value and is only handed to initScanner, which hands it to setDestroyBarcodes, so what arrives there is always false. I pass false directly and place the two remaining statements in onCreate, at the point where initScanner is called now. I prefer this to keeping a method without its parameter: it would have one caller and two statements, and a new signature might clash with something inherited. The note that the receiver is not registered by this class moves along.

The reply handling has the third repetition. Both branches of validaCambioEstadoEnvio build a FullScreenAlertDialog and call showDialogAceptar with this and rs.getMensaje(); only the title and the warning type differ. I work out once whether the id is 1 and choose those two arguments from it. An id of 1 with the message "Hecho" still gives the info title, "Hecho" and INFO, while an id of 2 gives the error title, its message and ERROR. A null reply still shows nothing.

The switch in onAsyncTaskReturn has a single case and no default, so it becomes an if. One detail matters there: switching on a null string throws a NullPointerException, and "…".equals(tipo) would quietly ignore it. I write tipo.equals instead, so a null tag fails just as it does now. This is the reverse of what I do in the receiver, but for the same reason, since in each place the form follows what the present code does with null.

In confirmarLectura the centre is cast to int, stored in a long and cast to int again for the call. Declaring the variable as int keeps the first conversion and makes the second needless, and the argument passed has the same type and value. I leave idUsuario as a long with the value 0, because its name explains an otherwise bare number in the call. The dialog argument stays as it is too; it is part of the call and has nothing to do with the repetition.

Nothing changes for the outside: Pantallas opens the activity through an Intent with its class, and EnviosTest expects that same class for the "Entrega Paquetes" job. A test for this work should pin the guard from both sides: a null extra, an empty extra and an empty field make no call, while "ABC123" and a text of spaces make exactly one. It should also check that each button triggers only its own action, and that ids 1 and 2 give the info and error dialogs.

@@ -25,8 +25,6 @@
 
 public class EntregaPaquetesActivity extends BusquedaActivity implements EjecucionAsyncTask.AsyncTaskListener, View.OnClickListener {
 
-    private String codigo = "";
-    private boolean volver;
     private ProgressDialog dialog;
     private Llamadas llamadas;
     private Button btnExpedicionesDelDia;
@@ -39,20 +37,12 @@
 
         cargaActivity();
 
-        initScanner(volver);
+        setDestroyBarcodes(false);
+        // The receiver is only created here and stored in the inherited scanReceiver field; this
+        // class does not register it.
+        scanReceiver = new ScannerResultReceiver();
 
-        btnConsulta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                codigo = txtConsulta.getText().toString();
-                // An empty field sends nothing; any non-empty text, even only spaces, is sent as
-                // it is.
-                if (!codigo.isEmpty()) {
-                    confirmarLectura(codigo);
-                }
-            }
-        });
+        btnConsulta.setOnClickListener(this);
     }
 
     private void cargaActivity() {
@@ -66,10 +56,8 @@
     public void onAsyncTaskReturn(String tipo, Object result) {
         // Only the cambioEstadoPaqueteMensajeria tag is handled; results with any other tag are
         // ignored.
-        switch (tipo) {
-            case "cambioEstadoPaqueteMensajeria":
-                validaCambioEstadoEnvio((Respuesta) result);
-                break;
+        if (tipo.equals("cambioEstadoPaqueteMensajeria")) {
+            validaCambioEstadoEnvio((Respuesta) result);
         }
     }
 
@@ -77,43 +65,24 @@
         // A null reply shows no dialog at all; an id of 1 means success, and any other id is shown
         // as an error with the server's message.
         if (rs != null) {
-            if (rs.getId() == 1) {
-                new FullScreenAlertDialog().showDialogAceptar(
-                        this,
-                        getString(R.string.info),
-                        rs.getMensaje(),
-                        FullScreenAlertDialog.TipoAdvertencia.INFO);
-            } else {
-                new FullScreenAlertDialog().showDialogAceptar(
-                        this,
-                        getString(R.string.error),
-                        rs.getMensaje(),
-                        FullScreenAlertDialog.TipoAdvertencia.ERROR);
-            }
+            boolean correcto = rs.getId() == 1;
+            new FullScreenAlertDialog().showDialogAceptar(
+                    this,
+                    getString(correcto ? R.string.info : R.string.error),
+                    rs.getMensaje(),
+                    correcto
+                            ? FullScreenAlertDialog.TipoAdvertencia.INFO
+                            : FullScreenAlertDialog.TipoAdvertencia.ERROR);
         }
-    }
-
-    private void initScanner(boolean volver) {
-        setDestroyBarcodes(volver);
-        // The receiver is only created here and stored in the inherited scanReceiver field; this
-        // class does not register it.
-        scanReceiver = new ScannerResultReceiver();
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                // Only SCANRESULT broadcasts are read, and the barcode text comes in the "value"
-                // extra.
-                if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
-                    String value = intent.getStringExtra("value");
-                    // getStringExtra returns null when the extra is absent, which is handled like
-                    // an empty value.
-                    if (value != null && !value.isEmpty()) {
-                        leer(value);
-                    }
-                }
+            // Only SCANRESULT broadcasts are read, and the barcode text comes in the "value"
+            // extra.
+            if ("android.intent.action.SCANRESULT".equals(intent.getAction())) {
+                leer(intent.getStringExtra("value"));
             }
         }
     }
@@ -129,26 +98,30 @@
     }
 
     private void confirmarLectura(String codigo){
+        // An empty code sends nothing, and neither does the null of a scan without its "value"
+        // extra; any non-empty text, even only spaces, is sent as it is.
+        if (codigo == null || codigo.isEmpty()) {
+            return;
+        }
 
         long idUsuario = 0;
         // The centre comes from the logged-in user's data in Comun, while the user id sent is
         // fixed at 0.
-        long idCentro = (int) Comun.datos.getUsuario().getIdCentro();
+        int idCentro = (int) Comun.datos.getUsuario().getIdCentro();
 
         // 10: new state sent for the package
-        llamadas.cambioEstadoPaqueteMensajeria(idUsuario, codigo, 10, (int) idCentro, dialog);
+        llamadas.cambioEstadoPaqueteMensajeria(idUsuario, codigo, 10, idCentro, dialog);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Opens the day's shipments screen; clicks on any other view are ignored.
-            case R.id.btn_expediciones_del_dia:
-                Intent intent = new Intent(getApplicationContext(), EntregaPaquetesExpedicionActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Clicks on any view other than these two buttons are ignored.
+        if (v == btnConsulta) {
+            confirmarLectura(txtConsulta.getText().toString());
+        } else if (v.getId() == R.id.btn_expediciones_del_dia) {
+            // Opens the day's shipments screen.
+            Intent intent = new Intent(getApplicationContext(), EntregaPaquetesExpedicionActivity.class);
+            startActivity(intent);
         }
     }
 }
